On the tag selection screen, someone choosing tags for a production cannot see how many they have picked or how many are allowed. They only learn the limit when a further tag is refused. Starting over also means finding and tapping every selected tag again, across all the categories. Please show the current number of selected tags against the maximum at the top of the screen, kept current as tags are tapped, and offer a way there to clear all selections in one tap. Choosing tags, the limit itself and how the screen finishes should stay as they are.

The screen keeps its whole state in two shared places: the selected flag on each entry in allTags, and the counter ProductionEditActivity.selectedTagNum. A tap flips the flag and moves the counter, and once the counter reaches six a new selection is refused with a toast. That toast is the first moment the user hears of the limit. The number needed to warn them earlier already exists and is already maintained; it is simply never put on the screen.

Starting over is the other half of the same gap. Each tag's click listener handles only the view that was tapped, so undoing a full selection takes six separate taps, and the tags may be spread over several categories that the user has to look through. There is no operation in this class that covers all tags together.

I want one row above the categories, with the count on the left and a clear control on the right. Putting the two together makes sense because they answer the same question, namely how much of the allowance is used and how to get it back. The row goes into layout_eg_data before initTagShow runs, so the categories follow beneath it and the loop that builds them needs no change to its layout work.

I build the row in code and leave the layout resources alone. The file already creates plain views this way for its dividers, and the colours and the dimension I need are ones it already loads. The count takes a weight of one so that it fills the free width and pushes the clear control to the right edge. Padding of a quarter of the tag height around both texts gives the control a reasonable touch area without a fixed size.

For clearing, I need to reach the tag views after they are built. Walking the children of layout_eg_data would work in principle, but it would tie the code to how categories, rows and titles are nested. Rebuilding the whole list after resetting allTags is another route, yet it throws away every view just to recolour at most a handful. Keeping the tag views in a list as they are created is simpler, and each view already carries a TagSelection with its categoryIndex and tagIndex, which is all that is needed to find the matching entry.

The important detail is that a tag's state lives in two objects, the TagSelection on the view and the entry in allTags. Clearing only allTags would leave the holder saying selected, and the next tap on that tag would then be treated as a deselection, taking the counter below the true number. So the clear has to reset both, along with the background and text colour, for every tag whose holder says it is selected.

For the counter I prefer to subtract one for each tag actually cleared over assigning zero. That is the same bookkeeping a normal deselecting tap does, so clearing gives exactly what tapping each selected tag would give. If the counter ever disagreed with the flags on arrival, this would not hide it; whether that can happen depends on how ProductionEditActivity fills the two, which still has to be checked there.

Take a user who opens the screen with three tags already selected. Under the present lines the three are coloured as selected and nothing states a number. With the new row the text reads 已选3/6 and the clear control is in the selected colour. Tapping a fourth tag moves the text to 已选4/6, because the listener refreshes the row after it has written the new flag back. Tapping 清空 then takes the counter from 4 to 0, the text becomes 已选0/6, and the four tags return to their unselected look.

At the limit the row reads 已选6/6. A seventh tap is still refused with the toast, and since neither the counter nor any flag moves in that case, the text is right without a refresh. With nothing selected the clear control is disabled and drawn in the unselected colour, so it does not invite a tap that would do nothing. If allTags holds no categories at all, the row still appears and shows 已选0/6 provided the counter is zero, which is harmless.

Clearing takes effect on the shared state at once, just as a tap on a tag does, and I add no confirmation. At most six choices are lost and they are easily made again, and a dialog would feel heavy next to the immediate toggling. The exits need nothing new: both finish with RESULT_OK and no data, and ProductionEditActivity opens this screen with startActivityForResult, so it probably reads the shared tags afterwards and will find them unselected.

Two comments have to move with the behaviour. The description at the top of the file should mention the new row, since it sums up what the screen offers. The one on TagSelection credits only the listener with keeping the flag in step with allTags, and that stops being the full story once the clear control writes the same flag, so it should name both.

A test should open the screen with some flags set and a matching counter, then check the text, tap one tag on and one off, and check it again. It should then clear, and assert that every flag in allTags is false, the counter is 0 and the control is disabled. The most valuable case comes after that: tapping a tag that was just cleared must select it and bring the counter to 1, which fails if the holder on the view was not reset along with allTags.

@@ -2,7 +2,8 @@
  * Builds a tag picker from ProductionEditActivity.allTags, with a header for each category
  * followed by its tags in rows of four. Tapping a tag toggles its selected flag directly in
  * allTags and moves the shared counter ProductionEditActivity.selectedTagNum up or down. A new
- * selection is refused with a toast once the counter reaches six. Both exits finish with RESULT_OK
+ * selection is refused with a toast once the counter reaches six. A row above the categories shows
+ * the counter against that limit and can clear every selection. Both exits finish with RESULT_OK
  * and no data, so the selection stays only in that shared state.
  */
 package com.obdario.product;
@@ -25,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewgroup.zongdongyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建作品时，用于标签选择
  */
@@ -39,6 +43,11 @@
 	LayoutInflater inflater;
 	Drawable background_select,background_Noselect;
 	int color_select,color_Noselect;
+	TextView tv_selectednum,tv_clear;
+	/**
+	 * Every tag view on the screen, each carrying its TagSelection as tag.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onPause() {
@@ -81,7 +90,67 @@
 		color_Noselect = getResources().getColor(R.color.color_black_99);
 		
 		
+		initSelectedShow();
 		initTagShow();
+	}
+	
+	/**
+	 * 初始化已选数量和清空按钮
+	 */
+	private void initSelectedShow(){
+		int padding = (int) getResources().getDimension(R.dimen.p60)/4;
+		
+		LinearLayout ll_selected = new LinearLayout(this);
+		ll_selected.setOrientation(LinearLayout.HORIZONTAL);
+		ll_selected.setBackgroundColor(getResources().getColor(R.color.color_schedule_bg));
+		layout_eg_data.addView(ll_selected, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The count takes all the free width, which keeps the clear control at the right edge.
+		tv_selectednum = new TextView(this);
+		tv_selectednum.setTextColor(color_Noselect);
+		tv_selectednum.setPadding(padding, padding, padding, padding);
+		ll_selected.addView(tv_selectednum, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		tv_clear = new TextView(this);
+		tv_clear.setText("清空");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		tv_clear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelectedTags();
+			}
+		});
+		ll_selected.addView(tv_clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		refreshSelectedShow();
+	}
+	
+	/**
+	 * 取消所有已选标签
+	 */
+	private void clearSelectedTags(){
+		for(TextView tv_onetag : tagViews){
+			TagSelection ts = (TagSelection) tv_onetag.getTag();
+			if(ts.selected){
+				// The holder and allTags must both be reset, or the next tap would count wrongly.
+				ts.selected = false;
+				ProductionEditActivity.allTags.get(ts.categoryIndex).tags.get(ts.tagIndex).selected = false;
+				ProductionEditActivity.selectedTagNum--;
+				tv_onetag.setBackgroundDrawable(background_Noselect);
+				tv_onetag.setTextColor(color_Noselect);
+			}
+		}
+		refreshSelectedShow();
+	}
+	
+	/**
+	 * 刷新已选数量，没有已选标签时清空按钮不可用
+	 */
+	private void refreshSelectedShow(){
+		boolean hasSelected = ProductionEditActivity.selectedTagNum>0;
+		tv_selectednum.setText("已选"+ProductionEditActivity.selectedTagNum+"/"+MaxselectedTagNum);
+		tv_clear.setEnabled(hasSelected);
+		tv_clear.setTextColor(hasSelected?color_select:color_Noselect);
 	}
 	
 	/**
@@ -152,6 +221,7 @@
 				ts.tagIndex = j;
 				ts.selected = ProductionEditActivity.allTags.get(i).tags.get(j).selected;
 				tv_onetag.setTag(ts);
+				tagViews.add(tv_onetag);
 				tv_onetag.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -180,6 +250,7 @@
 						// finishes and when it is built again.
 						ProductionEditActivity.allTags.get(ts.categoryIndex).tags.get(ts.tagIndex).selected = ts.selected;
 						(v).setTag(ts);
+						refreshSelectedShow();
 					}
 				});
 				// The initial look comes from the stored flag, so earlier selections show as
@@ -211,7 +282,7 @@
 
 	/**
 	 * Per-view holder of a tag's category and tag indexes in allTags plus its current flag. The
-	 * listener keeps this flag in step with allTags.
+	 * listener and the clear control keep this flag in step with allTags.
 	 */
 	class TagSelection{
 		public boolean selected;
